The login dialog only copes with an answer that arrives while it is on screen. If the login succeeds while the app is in the background, closing the dialog fails with an exception. If the screen is rotated during the request, the attempt vanishes without a word, and closing the dialog mid-request never hides the progress dialog.

An answer that arrives in the background should take effect when the user returns. An attempt lost to recreation should be reported with a short message asking for another try. Closing the dialog should drop the login and hide the progress dialog. The LoginResult contract must stay the same.

The dialog sends its login request asynchronously, and both listeners act on the fragment as soon as Volley calls them. `onLoginSucceeded` hides the progress dialog, posts `LoginResult` with `ok` set to true and calls `dismiss()`. `onLoginFailed` hides the progress dialog and shows the "Invalid data" snackbar. Neither listener asks whether the fragment is in a condition to do this.

The worst case is success in the background. The user taps login and switches to another app, and the activity stops and saves its state. The request keeps running, because the queue is stopped only in `onDestroy`. When the answer comes, `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a normal commit after the state has been saved. The result has already been posted at that point, so the login counts as done while the app crashes on closing the dialog.

The second case is recreation. When the activity is rotated, the old fragment goes through `onDestroy`, which stops the queue and sets the reference to null. The new fragment knows nothing about the attempt, so the user sees the form again with no hint of what happened. There is also a narrow race: `stop()` halts the dispatcher threads, but a response already posted to the main thread can still reach the listener of a destroyed fragment, where `parentFragmentManager` throws.

The third case is leaving the dialog mid-request. `onCloseClicked` and `onCancelClicked` only call `dismiss()`, and `onDestroy` only stops the queue. The progress dialog is hidden by an outcome, and here no outcome follows, so nothing hides it. The progress dialog probably covers the buttons most of the time, but the dialog should not depend on that.

All three cases have the same cause: the fragment does not remember where a login stands. I therefore give it one small state, `LoginState`, with the values `IDLE`, `IN_FLIGHT`, `SUCCEEDED`, `FAILED` and `INTERRUPTED`. The listeners only record what happened, and a single function, `settleLogin`, turns the record into visible effects when the fragment can carry them out. Several separate booleans would allow combinations that make no sense, such as succeeded and interrupted at once.

The tempting short fix is `dismissAllowingStateLoss()`. It would stop the exception, but the removal could be lost if the activity were then recreated from the saved state, and the login form would come back after a successful login. It would also do nothing for rotation or for the progress dialog. Holding the outcome until `onStart` avoids the state loss altogether, and the user sees the effect at the moment they return.

The test for "can act now" is `isStateSaved`, because it matches the condition under which the fragment manager refuses a commit. `settleLogin` returns early when it is true, and also when the state is `IDLE` or `IN_FLIGHT`. `onStart` calls `settleLogin` after `super.onStart()`, when the fragment manager accepts transactions again. The settings screen shows this dialog through its child fragment manager, so the flag consulted belongs to the same manager that receives the result and the removal.

Take a success that arrives while the app is stopped. Under the present lines, the progress dialog is hidden, `LoginResult` is posted, and `dismiss()` throws. Under the new lines, `onLoginSucceeded` sets `SUCCEEDED`, and `settleLogin` returns because `isStateSaved` is true. On return, `onStart` calls it again, the state goes back to `IDLE`, the progress dialog is hidden, `LoginResult` is posted with `ok` true, and the dialog closes. If the dialog is on screen when the answer comes, the same steps run at once, in the same order as today.

Now take a rotation during the request. `onSaveInstanceState` writes true, since the state is `IN_FLIGHT`. The new instance reads that in `onCreate` and starts as `INTERRUPTED`, and `onStart` then hides any progress dialog and shows "Login was interrupted, please try again". The saved flag is true for every state other than `IDLE`, so an outcome that was held but never shown before the process died also ends in this message. That is the right fallback, because the in-memory outcome is gone.

I considered sending the request again after recreation and decided against it. The server may already have handled the first one, and the fragment cannot tell. Repeating it silently could turn a finished login into a confusing failure, whereas a message leaves the decision with the user. Keeping the request alive across recreation would need an owner outside the fragment, which is a larger redesign than this problem calls for.

For leaving the dialog, `abandonLogin` cancels the queued requests, returns the state to `IDLE` and hides the progress dialog, but only if the state is `IN_FLIGHT`. Both click handlers call it before `dismiss()`. The back button does not pass through those handlers, so `onCancel` is overridden as well. `onDestroy` also cancels all requests before stopping the queue. Volley does not deliver a request that was cancelled on the main thread, so this closes the race with an already posted response.

`IN_FLIGHT` is set only after `queue.add` has returned. If creating the queue or building the body throws, the catch block therefore still finds the state as it was before the click and needs no reset. This is safe because the listeners run on the main thread, so none can fire before the click handler has finished.

Two things need checking elsewhere. `showProgressDialog` is now also called from `onStart`, and if it ran a fragment transaction synchronously it would clash with the manager that is dispatching the start; it probably does not. The single state also assumes one login at a time, and the progress dialog probably blocks a second tap while a request runs.

Tests should drive the listeners directly. With the fragment moved to the created state, `onLoginSucceeded` must neither throw nor post a result, and after a move back to resumed exactly one `LoginResult` with `ok` true must arrive and the dialog must be gone. A failure under the same conditions should leave the dialog open. Recreating the fragment with a request in flight should lead to the interruption message once, and recreating an idle dialog should show nothing. Finally, closing the dialog mid-request should hide the progress dialog and post no result.

@@ -2,12 +2,14 @@
  * Collects an email and secret, posts them as a JSON body through Volley, and reports success to
  * the parent fragment manager under the LoginResult key. A progress dialog is shown while the
  * request is set up and in flight, and it is hidden on each outcome. On failure a snackbar appears
- * and the dialog stays open for another try. The request queue is created on the first login and
- * stopped in onDestroy.
+ * and the dialog stays open for another try. An outcome that arrives while the dialog is stopped is
+ * held until it is started again, and a login cut off by recreation is reported as interrupted.
+ * The request queue is created on the first login and stopped in onDestroy.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -39,6 +41,29 @@
    * onDestroy.
    */
   private var requestQueue: RequestQueue? = null
+  private var loginState = LoginState.IDLE
+
+  /** Where the current login stands. Every state but IDLE still has to be shown to the user. */
+  private enum class LoginState {
+    IDLE,
+    IN_FLIGHT,
+    SUCCEEDED,
+    FAILED,
+    /** The fragment was recreated before the outcome of its login could be shown. */
+    INTERRUPTED,
+  }
+
+  private companion object {
+    const val LOGIN_UNSETTLED_KEY = "loginUnsettled"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The request itself does not survive recreation, only the fact that there was one.
+    if (savedInstanceState?.getBoolean(LOGIN_UNSETTLED_KEY) == true) {
+      loginState = LoginState.INTERRUPTED
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,23 +87,52 @@
     return rootView
   }
 
+  override fun onStart() {
+    super.onStart()
+    settleLogin()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LOGIN_UNSETTLED_KEY, loginState != LoginState.IDLE)
+  }
+
   override fun onStop() {
     hideKeyboard()
     super.onStop()
   }
 
   override fun onDestroy() {
+    // stop() alone does not hold back a response that is already posted to the main thread.
+    requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
     requestQueue?.stop()
     requestQueue = null
     super.onDestroy()
   }
 
   fun onCloseClicked(view: View) {
+    abandonLogin()
     dismiss()
   }
 
   fun onCancelClicked(view: View) {
+    abandonLogin()
     dismiss()
+  }
+
+  /** Reached through the back button, which bypasses the click handlers. */
+  override fun onCancel(dialog: DialogInterface) {
+    abandonLogin()
+    super.onCancel(dialog)
+  }
+
+  /** Drops a running login when the user leaves the dialog, since no outcome will follow. */
+  private fun abandonLogin() {
+    if (loginState != LoginState.IN_FLIGHT) return
+
+    requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+    loginState = LoginState.IDLE
+    showProgressDialog(false)
   }
 
   fun onLoginClicked(view: View) {
@@ -114,6 +168,8 @@
           ::onLoginFailed,
         )
       )
+      // The listeners run on the main thread, so none of them can fire before this line.
+      loginState = LoginState.IN_FLIGHT
     } catch (e: Exception) {
       showProgressDialog(false)
       showSnackbar(e.toString(), -1)
@@ -125,16 +181,37 @@
    * while a non-JSON body is delivered to onLoginFailed.
    */
   fun onLoginSucceeded(response: JSONObject) {
+    loginState = LoginState.SUCCEEDED
+    settleLogin()
+  }
+
+  fun onLoginFailed(error: VolleyError) {
+    loginState = LoginState.FAILED
+    settleLogin()
+  }
+
+  /**
+   * Shows the outcome of the last login and returns to IDLE. While the fragment state is saved,
+   * dismiss() would throw, so the outcome is kept and onStart calls this again.
+   */
+  private fun settleLogin() {
+    if (isStateSaved || loginState == LoginState.IDLE || loginState == LoginState.IN_FLIGHT) return
+
+    val outcome = loginState
+    loginState = LoginState.IDLE
     showProgressDialog(false)
-    // Only a positive result is ever posted; failures send nothing, so listeners never receive ok
-    // as false.
-    parentFragmentManager.setFragmentResult("LoginResult", bundleOf("ok" to true))
-    dismiss()
-  }
-
-  fun onLoginFailed(error: VolleyError) {
-    showProgressDialog(false)
-    // The text fields keep their contents, so the user can correct them and retry.
-    showSnackbar("Invalid data", -1)
+    when (outcome) {
+      LoginState.SUCCEEDED -> {
+        // Only a positive result is ever posted; failures send nothing, so listeners never receive
+        // ok as false.
+        parentFragmentManager.setFragmentResult("LoginResult", bundleOf("ok" to true))
+        dismiss()
+      }
+      // The text fields keep their contents, so the user can correct them and retry.
+      LoginState.FAILED -> showSnackbar("Invalid data", -1)
+      // Not resent automatically: the server may already have handled the first request.
+      LoginState.INTERRUPTED -> showSnackbar("Login was interrupted, please try again", -1)
+      else -> Unit
+    }
   }
 }
